On the restrict-settings screen, an update to a conversation's restricted flag does not always end in one clear outcome. A request made before the presenter is ready vanishes without a word, and so does one that finishes without any result. In the other direction, an update that yields several results tells the view of success each time, so the screen can navigate back more than once, and an error after a success is shown as well. Unless a newer request or leaving the screen cancels it, each update should report exactly one outcome: success or the existing error.

The view has two signals for an update: `onRestrictionUpdated`, which makes the fragment navigate back, and `showUpdateError`. A user who flips the restriction needs exactly one of them. The present code ties the signals directly to the stream's events instead of to the request, so the number of signals depends on how many events arrive. It can be none, one, or several.

The silent end has two sources. When `isReady()` is false, `updateRestriction` simply returns, and its own comment admits that no error is shown. The other is `onComplete`, which only logs "Completed updating conversation". Its comment says success is reported in `onNext`, which holds only if `onNext` has run. A stream that completes empty therefore leaves the screen standing there as if nothing had been asked.

The surplus comes from `onNext`, which calls `onRestrictionUpdated` for every element. The source is an Observable, so its type allows more than one. The view detaching clears the subscription, which probably hides this much of the time, but navigating back need not detach the view before the next element is delivered. A second call in that gap could pop another screen. `onError` likewise does not ask whether success has already been announced, so the user can get both messages for one request.

I want the observer to remember whether it has reported success. A boolean on the anonymous observer is the right scope: every call to `updateRestriction` creates a new observer, so the flag starts false for each request and needs no resetting. A field on the presenter would have to be reset at the right moment and could leak state from one request into the next. No locking is needed, because `observeOn(AndroidSchedulers.mainThread())` delivers all the callbacks on one thread. Only `onNext` has to set the flag, since `onError` and `onComplete` are terminal and never follow each other.

The obvious alternative is to turn the stream into a single value with `firstOrError`, which covers both the empty and the repeated case. I decide against it because it disposes the source as soon as the first element arrives. Whether the sync manager still has work to do after that element is something I would have to check, and cutting it short would be a much larger change than fixing what the view hears. Waiting for `onComplete` before announcing success is also tempting, but it would delay navigation and would never navigate if the stream stays open. Success on the first result keeps today's timing for the ordinary case.

An empty completion could be read either way. I treat it as a failure, because nothing has come back to confirm the change, and going back would claim a success we do not know of. Showing the error leaves the user on the screen, where they can try again, and sending the same restricted value twice should be harmless. An error after a result is the reverse: success has been announced and the fragment has been told to leave, so a contradictory error helps nobody. The cost is that such a late error goes unseen by the user.

Take `updateRestriction("42", true)` with a ready presenter and an attached view, where the stream emits two resources and completes. At present `onRestrictionUpdated` runs twice; with the flag it runs once, the second element returns early, and completion only logs. If the stream instead completes with no element, the view hears nothing now, and will get one `showUpdateError` after the log line. With `isReady()` false, today's call returns with no signal, while the new one shows the error once and still sends nothing.

Three paths now report failure, so the null-checked call to `showUpdateError` belongs in one small private method on the presenter. It keeps the existing rule that a missing view is skipped, which matters for the not-ready path: if `isReady()` turns out to be false partly because no view is attached, the call does nothing. The early return still comes before `disposables.clear()`, so a refused request does not cancel one already running. A superseded request stays silent, because clearing disposes its observer. The comments on the not-ready branch, the subscription and the completion all need rewording, as does the summary at the top.

Tests should use a fake sync manager returning a controllable stream, with the main-thread scheduler replaced by an immediate one. They should pin one success for two elements, one success and no error for an element followed by an error, one error for an immediate failure, one error for an empty completion, and one error with no call to `updateConversation` when not ready. A further case should start a second update while the first is pending and check that only the second reports. The constructor and the signature of `updateRestriction` stay as they are, so the injection code that builds the presenter from the sync manager is unaffected.

@@ -3,7 +3,9 @@
  * the sync manager and reports the outcome to the view. Loading the conversation comes from the
  * inherited ConversationDetailPresenter. Each update subscription is kept in a
  * CompositeDisposable, which is cleared when a new update starts and when the view detaches.
- * Callbacks are switched to the main thread and skipped when no view is attached.
+ * Callbacks are switched to the main thread and skipped when no view is attached. Unless it is
+ * cleared first, each update reports one outcome to the view: success on its first result, or
+ * failure when it errors, ends without a result, or is requested before the presenter is ready.
  */
 package conversation.restrict;
 
@@ -43,19 +45,30 @@
 
     public final void updateRestriction(String conversationId, boolean restricted) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        // Requests made while the base presenter reports it is not ready are dropped silently,
-        // with no error shown.
+        // Requests made while the base presenter reports it is not ready are never sent, so the
+        // view is told that the update failed.
         if (!isReady()) {
+            reportUpdateFailure();
             return;
         }
         // Only one update request is kept running at a time.
         this.disposables.clear();
-        // Results are observed on the Android main thread because the callbacks touch views; a
-        // success calls onRestrictionUpdated, which makes the fragment navigate back.
+        // Results are observed on the Android main thread because the callbacks touch views; the
+        // first result calls onRestrictionUpdated, which makes the fragment navigate back, so it
+        // must not be called again for later results of the same request.
         this.disposables.add(getDataManager().updateConversation(conversationId, ConversationUpdateResource.Companion.restrict(restricted)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ApiResource<Object>>() {
+            /**
+             * True once this request has produced a result and its success has been reported.
+             */
+            private boolean successReported;
+
             @Override
             public void onNext(ApiResource<Object> objectApiResource) {
                 Intrinsics.checkNotNullParameter(objectApiResource, "objectApiResource");
+                if (this.successReported) {
+                    return;
+                }
+                this.successReported = true;
                 ConversationRestrictSettingsView view = ConversationRestrictSettingsPresenter.this.getView();
                 // The view can be detached by the time a result arrives, so callbacks are skipped
                 // when getView() returns null.
@@ -67,18 +80,32 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                ConversationRestrictSettingsView view = ConversationRestrictSettingsPresenter.this.getView();
-                if (view != null) {
-                    view.showUpdateError();
+                // An error after a result would contradict the success the view already got.
+                if (!this.successReported) {
+                    ConversationRestrictSettingsPresenter.this.reportUpdateFailure();
                 }
             }
 
             @Override
             public void onComplete() {
-                // Completion only logs; the view is told of success in onNext.
                 Logger.Companion.log("Completed updating conversation");
+                // The view is told of success in onNext; completing without any result means that
+                // nothing confirmed the update, so it counts as a failure.
+                if (!this.successReported) {
+                    ConversationRestrictSettingsPresenter.this.reportUpdateFailure();
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the update error, or does nothing when no view is attached.
+     */
+    private void reportUpdateFailure() {
+        ConversationRestrictSettingsView view = getView();
+        if (view != null) {
+            view.showUpdateError();
+        }
     }
 
     @Override
